The exercise record's text form builds a string of roughly 250 characters through a long chain of string concatenations. Records are read one database row at a time, and printing a list of them in logs means building that text once per row. Each build likely grows and copies its buffer several times before it finishes. The text should be built without those repeated reallocations. The output must stay identical character for character, and the saved serialized form must not change, because existing data and log readers may rely on both.

Today toString returns one long expression. It opens with "User [id=", runs through fourteen fields and closes with "]". A concatenation like this is usually carried out with a StringBuilder created at its default capacity of 16 characters. Every time the text outgrows the buffer, a larger array is allocated and the old contents are copied over. The fixed labels alone add up to 222 characters: "User [id=" is 9, ", activityId=" is 13, ", manualCaloriesEnabled=" is 24, and so on down to the closing bracket. So any call produces well over 200 characters, starting from a 16-character buffer.

Here is a concrete case: a record with id 3, activityId 12 and every other field zero. The ten remaining ints each print as "0", and distance and intensity each print as "0.0". That adds 19 value characters, for 241 in total. With the usual doubling-plus-two growth the buffer goes 16, 34, 70, 142, 286, which is four reallocations and four partial copies before the final string is made. With a buffer sized up front the same record needs no growth. The result is the same 241-character string, "User [id=3, activityId=12, isCustom=0, …, manualCalories=0]".

This object is created once per cursor row by the database layer and then shown in list adapters, so any logging of these records happens per row. That is where the wasted copies add up. The class has no other string work: the getters used by the adapters return plain ints and cost nothing. The text form is the only part of this bean with a cost worth trimming.

I want to write toString as an explicit StringBuilder created with a fixed capacity, with each label and value appended in the same order as today. I considered building the labels from a table and looping over fields. That would need reflection or boxing and would be slower than what exists now. I also considered caching the finished string. But every field has a public setter and the database layer calls fifteen of them right after construction, so a cache would need invalidating in every setter. That would spread the change across the whole class for no gain over simply building once, cheaply.

The capacity goes in a private static final int set to 320. That covers the 222 label characters plus about 100 characters of values. Typical records have small counts and short decimals, so they fit easily. The worst case is twelve ints at eleven characters each and two doubles in long exponent form, which exceeds 320. In that case StringBuilder simply grows once, so the output is still correct and only the saving is smaller. I use a character append for the closing ']'. StringBuilder.append(int) and append(double) give exactly the text that string concatenation gives today, so the output does not change.

Serialization matters because the class implements Serializable and declares no serialVersionUID, which means its UID is computed from the class shape. The new constant is private and static, and fields of that kind are left out of that computation. It is also a compile-time constant, so it does not introduce a class initializer. toString keeps its exact signature, and no new non-private members appear. Stored records should therefore deserialize exactly as before. A local StringBuilder is not a field, so nothing new is written into the stream.

The Javadoc on toString describes the "User [" prefix, the isCustom and IntensityEnabled labels, and the omission of heartRate and sortOrder. All of that stays true, so I keep it and add one sentence saying the text is built in a single buffer sized in advance. The comment on the capacity constant explains where 320 comes from, so a later maintainer who adds a field knows to revisit it. The comment on sortOrder says it does not appear in toString, and that remains true.

A test should construct a record with a spread of values, including a negative int, a fractional distance and a non-zero manualCaloriesEnabled. It should compare toString against a literal expected string written out in full. It should also cover the all-zero record from the example, and one record whose ints are all Integer.MIN_VALUE, so the path where the buffer must grow past 320 is checked for identical output.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class ExerciseRecord implements Serializable {
+    /**
+     * Starting size of the buffer used by toString: the fixed labels take 222 characters and the
+     * rest leaves room for typical field values, so the buffer normally never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
     private int id;
 
     private int activityId;
@@ -128,23 +134,27 @@
     /**
      * The text starts with "User [" and labels custom as isCustom and intensityEnabled as
      * IntensityEnabled; heartRate and sortOrder are left out, so logs built from it do not show
-     * them.
+     * them. The text is built in a single buffer sized up front, so printing many records does
+     * not reallocate and copy it while appending.
      */
     @Override
     public String toString() {
-        return "User [id=" + id
-                + ", activityId=" + activityId + ", isCustom=" + custom
-                + ", durationHours=" + durationHours
-                + ", durationMinutes=" + durationMinutes
-                + ", durationSeconds=" + durationSeconds
-                + ", startTimeHours=" + startTimeHours
-                + ", startTimeMinutes=" + startTimeMinutes
-                + ", distance=" + distance
-                + ", distanceUnitId=" + distanceUnitId
-                + ", IntensityEnabled=" + intensityEnabled
-                + ", intensity=" + intensity
-                + ", manualCaloriesEnabled=" + manualCaloriesEnabled
-                + ", manualCalories=" + manualCalories
-                + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("User [id=").append(id)
+                .append(", activityId=").append(activityId)
+                .append(", isCustom=").append(custom)
+                .append(", durationHours=").append(durationHours)
+                .append(", durationMinutes=").append(durationMinutes)
+                .append(", durationSeconds=").append(durationSeconds)
+                .append(", startTimeHours=").append(startTimeHours)
+                .append(", startTimeMinutes=").append(startTimeMinutes)
+                .append(", distance=").append(distance)
+                .append(", distanceUnitId=").append(distanceUnitId)
+                .append(", IntensityEnabled=").append(intensityEnabled)
+                .append(", intensity=").append(intensity)
+                .append(", manualCaloriesEnabled=").append(manualCaloriesEnabled)
+                .append(", manualCalories=").append(manualCalories)
+                .append(']');
+        return sb.toString();
     }
 }
